The charging-station search results list shows each station name as plain text, so after typing a query the user has to scan every row to see why it matched. The search word should be easy to spot in the result names, ideally in bold wherever it occurs, ignoring case and any stray spaces around what was typed. Screens that fill the list without a search word must look exactly as they do now. Clearing the list should also clear the emphasis, so a stale word is not bolded in a later list.

Today the view's setData takes only the list of EvchargerInfo items. It copies them into the shared results list, notifies the adapter and toggles the no-result layout. When a row is bound, onBindViewHolder reads evstation_name into a String and passes it straight to holder.stationName.setText. Nothing in the view knows what the user searched for, so the name cannot show why a row matched. That missing piece is the gap: the parent activity has the query, but there is no way to hand it to the list.

The name is a plain String on the view side, and TextView.setText takes any CharSequence. So emphasis can be carried by a SpannableString with a StyleSpan(Typeface.BOLD) over each match. I prefer bold over a coloured span because bold needs no colour resource. I would also rather not guess at resource names the layout may or may not define. Bold reads clearly on any theme.

For the query to reach the view, I add a second setData that takes the items and a keyword. The existing setData(items) delegates to it with null. Every current caller that fills the list without a keyword then goes through the same copying, notify and visibility code as before, and gets unhighlighted names. The keyword is stored in a private field. It is trimmed on the way in, because the typed text often carries a trailing space, and " station " should still match "station". A null keyword stays null. The field is set before notifyDataSetChanged, so every rebind that follows sees it.

I considered having the activity pass pre-built spans, or putting the keyword on EvchargerInfo. Both are worse. The first pushes row-level presentation out of the view that owns the rows. The second touches a data class that is probably shared with the recent-station list and with whatever the server returns. Keeping the keyword on the view means only this list changes.

The matching itself lives in a small private method that takes the name and returns a CharSequence. If the name is null, or the keyword is null or empty, it returns the name unchanged. The empty check matters: any scan that looked for an empty string would find it at every index, and could loop forever or bold nothing meaningful. After trim, a keyword of only spaces becomes empty, so it also turns highlighting off.

For case-insensitive matching I use String.regionMatches with ignoreCase at each index. I do not lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, which would shift the span indices out of line with the original name. regionMatches compares in place, so the indices always refer to the text actually shown. The scan moves one character forward on a miss. On a hit it jumps past the match, so matches never overlap and spans never stack on the same characters. The SpannableString is created only on the first hit, so rows that do not contain the keyword still get the plain String, as they do today.

Two examples show the behaviour. For a station named "Gangnam Station Charger" with no keyword, present code and new code both set the plain name. With the keyword "station", the scan finds a case-insensitive match starting at index 8, so characters 8 through 14, "Station", come out bold and the rest stays plain. For the name "Banana" with the keyword "A", matches are found at indices 1, 3 and 5, giving three one-character bold spans. For "aaa" with "aa" there is a single span over indices 0 and 1. After it the index is 2, and 2 + 2 exceeds the length 3, so the scan stops.

clearData currently empties results and notifies, and its comment says the no-result layout's visibility is left alone. I keep that, but it should also forget the keyword. Otherwise a later setData(items) goes through the delegate, which passes null anyway. Clearing is still the natural moment to drop query state, and it keeps the stored field honest. Its comment is updated to say so. The header comment describing what each row shows also gains a mention that the keyword given to setData appears in bold.

Click handling is unaffected. SearchResultClickListener reads view.results.get(position) and calls listener.onSelect with the EvchargerInfo. That stays true because results is neither reordered nor replaced, only cleared and filled in place as before. The spans exist only in the TextView, never in the data, so the station handed to onSelect is the same object as today.

Recycling is safe. Every bind calls setText with either the plain String or a freshly built SpannableString, so a recycled holder never keeps spans from a previous row. Bold spans do not change the text, so the row's content stays the same and only its weight changes. Prices, distance and the fast and slow counts are bound exactly as before.

The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. They are all platform classes, nothing from outside. The search activity probably needs a follow-up call to the two-argument setData with its query text to see the effect. Until it does, the list renders as it does now.

A test should pin down a few things. The one-argument setData yields plain names. A mixed-case keyword bolds the right range in a mixed-case name. A keyword that is null, empty or only spaces produces no spans. A keyword longer than the name produces no spans. Repeated occurrences each get a span, while overlapping ones get only the first. clearData followed by setData(items) shows plain names. It is also worth checking that the item passed to onSelect after a tap is unchanged when a keyword is set.

@@ -1,8 +1,9 @@
 /*
  * Shows charging-station search results held in results, with a no-result layout when the list is
  * empty. setData replaces the list, refreshes SearchResultAdapter and sets the placeholder's
- * visibility from the new size. Each row shows the name, both prices with a unit, a distance in km
- * and the fast and slow available connector counts. Route-button and row taps go to
+ * visibility from the new size. Each row shows the name, with any search keyword given to setData
+ * in bold, both prices with a unit, a distance in km and the fast and slow available connector
+ * counts. Route-button and row taps go to
  * SearchResultClickListener, and listener holds the OnSelectListener a parent registers.
  */
 package com.sybelia.mobile.activity.map.view;
@@ -10,6 +11,10 @@
 import app.util.ViewInflater;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,12 @@
     public ArrayList<EvchargerInfo> results = new ArrayList<EvchargerInfo>();
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Search word whose occurrences are shown in bold in each station name; null or empty means
+     * names are shown as they are.
+     */
+    private String keyword;
 
     public SearchResultView(@NonNull Context context) {
         super(context);
@@ -134,7 +145,7 @@
 
             holder.memberPriceText.setText( ViewInflater.newBuilder(memberPrice).append(context.getString(R.string.home_list_item_text_charging_price_unit)).toString());
             holder.nonMemberPriceText.setText( ViewInflater.newBuilder(nonMemberPrice).append(context.getString(R.string.home_list_item_text_charging_price_unit)).toString());
-            holder.stationName.setText(stationName);
+            holder.stationName.setText(applyKeywordHighlight(stationName));
             holder.distanceText.setText(distance);
             holder.fastCountText.setText(fastAvailCnt);
             holder.slowCountText.setText(slowAvailCnt);
@@ -149,10 +160,12 @@
 
 
     /**
-     * Empties results and refreshes but leaves the no-result layout's visibility unchanged.
+     * Empties results, forgets the highlight keyword and refreshes but leaves the no-result
+     * layout's visibility unchanged.
      */
     public void clearData(){
         results.clear();
+        keyword = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -161,6 +174,32 @@
      */
     private void setNoSearchResultVisible(boolean noSearch) {
         this.binding.layoutNoResult.setVisibility(noSearch ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns name with every case-insensitive, non-overlapping occurrence of keyword in bold, or
+     * name itself when there is no name, no keyword or no match.
+     */
+    private CharSequence applyKeywordHighlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        int keywordLength = keyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
 //    interface with parent
@@ -174,6 +213,16 @@
 //    business logic
 //    ---------------------------------------------------------------------------------------------------------
     public void setData(ArrayList<EvchargerInfo> items) {
+        setData(items, null);
+    }
+
+    /**
+     * Same as setData(items), but also bolds every case-insensitive occurrence of keyword in the
+     * station names; surrounding whitespace in keyword is ignored and null or blank turns
+     * highlighting off.
+     */
+    public void setData(ArrayList<EvchargerInfo> items, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         // Copies the items into results; an empty list gives size 0, so the no-result layout
         // becomes visible.
         this.results.clear();
